The web view route and the pay route both promise starting values for themeType and titleBarType, but only when a link leaves those keys out. If a link carries the key with an empty or whitespace-only value, that useless text goes straight to the page launcher, and a null handed in by a direct caller does too. The page then opens with no usable theme or title bar type.

In all of these cases both routes should use the same defaults as for a missing key. Any value containing real text must arrive exactly as sent, and links that omit the keys must behave as they do today.

Both routes declare their fallback in the parameter annotations: themeType falls back to "d" and titleBarType to "default". The annotation is the only place where that fallback exists. Once the method body runs, whatever arrived in the two parameters goes positionally to openWebViewImpl or openPayImpl with no further look at it.

That leaves a gap between a key that is absent and a key that is present but says nothing. The comment above openPay admits as much, since it promises matching values only when those keys are absent. A link ending in themeType= does contain the key, so the router probably binds an empty string and never consults the default. I still have to confirm that against the router library, but the method itself is clear: given an empty string, it passes an empty string on.

Take openPay with a url, themeType as "" and titleBarType as two spaces. Under the present code openPayImpl receives "" and the two spaces. With the change it receives "d" and "default", the same pair as for a link without either key. If themeType is "w" and titleBarType is "default", both versions hand over exactly "w" and "default".

The repair belongs in these two final methods rather than in the implementation. H5PageLauncher extends this class and takes the theme in openPayImpl under the name supportThemeType, so it could check for blanks itself, but then every implementation would have to know defaults that are declared here. The wrapper is where the route's promise is made, so it is also where it should be kept. Code that calls an Impl method directly bypasses the wrapper and keeps whatever behaviour it has now.

I don't want the strings "d" and "default" written once in the annotations and again in the bodies, because the two could drift apart and bring back the very mismatch I am removing. Two private constants cover both uses. An annotation argument accepts a compile-time constant, private ones in the same class included, so the annotations still carry the same values as before. Whatever processes them should see no difference, though a full build is worth running to prove that the route table comes out the same.

The check itself is one small private static helper taking the value and its fallback. It returns the fallback when the value is null or has nothing left after trimming, and otherwise returns the original reference. I deliberately don't return the trimmed text: " d " still reaches the implementation as " d ". Tidying padded values is a different question, and changing them here would alter results for links that do carry a value. I use String.trim and isEmpty instead of a platform text utility, so the helper needs no import and can run in a plain JVM test.

Null goes the same way as blank. The router should supply the annotation default when a key is missing, so null is most likely to come from Java code calling the route method directly. Trimming needs the null test in any case, and treating null as "nothing was given" fits the meaning of a default better than passing it through. It does change what such a caller gets, so the task says so openly.

The neighbouring overlay and isShowTitle parameters declare defaults as well, but they are booleans. By the time the body runs, an empty value has already been turned into true or false, and the method cannot tell the two origins apart. Handling them would mean changing parameter types on a public method, which I won't do here. Strings without a declared default, such as defaultTitle, also stay as they are, because there is no promised value to fall back to.

The argument order is the main thing to get wrong. The root route repeats twenty values by position, and themeType and titleBarType are adjacent strings, so swapping them, or pairing one with the other's constant, would compile without complaint. I keep each call to the helper in the slot its argument already occupies. Three comments also need mending: the class overview says values are simply passed along and that no fields are kept, the root route's description should mention blanks, and the one on openPay should cover blank values as well as absent ones.

A test can subclass the router with an implementation that records its arguments. For both routes it should pin down empty, whitespace-only and null values for each of the two parameters separately, so that a crossed pair of defaults shows up. It should also check that ordinary text and padded text arrive untouched, and that a blank theme next to a real title bar type changes only the theme. For the root route it is worth giving distinct values to the surrounding arguments, so the test guards their positions too.

@@ -1,8 +1,9 @@
 /*
  * Declares the routes under the "h5" class path as an abstract class: each annotated final method
  * reads its @RouteParam values and passes them in the same order to an abstract Impl method that a
- * subclass provides. The unnamed route and fundTrade return the boolean their implementation
- * produces, while pay, tabH5 and fallGround return nothing. No fields are kept, so the calls are
+ * subclass provides. Only themeType and titleBarType may change on the way: a blank one is replaced
+ * by its default. The unnamed route and fundTrade return the boolean their implementation produces,
+ * while pay, tabH5 and fallGround return nothing. Only constants are kept, so the calls are
  * independent.
  */
 package com.elveza.android.router;
@@ -18,10 +19,21 @@
 @RouteClass(path = "h5")
 public abstract class H5Router {
     /**
+     * Theme type used when a route gets no themeType, or only a blank one.
+     */
+    private static final String DEFAULT_THEME_TYPE = "d";
+
+    /**
+     * Title bar type used when a route gets no titleBarType, or only a blank one.
+     */
+    private static final String DEFAULT_TITLE_BAR_TYPE = "default";
+
+    /**
      * The empty path marks this as the route with no sub-path. Of its twenty values, only overlay
      * (false), themeType, titleBarType and isShowTitle (true) declare defaults. Because the Impl
      * call repeats all twenty positionally, neighbouring values of the same type, such as leftBtn
      * and rightBtn, would swap silently if either list were reordered.
+     * The themeType and titleBarType defaults also stand in for blank values.
      */
     @RouteMethod(path = "")
     public final boolean openWebView(RouterContext context, @RouteParam(value = "screenOrientation") String screenOrientation,
@@ -33,8 +45,8 @@
                                @RouteParam(value = "layerSoftware") boolean layerSoftware,
                                @RouteParam(value = "isSimpleWebView") boolean isSimpleWebView,
                                @RouteParam(value = "overlay", defaultValue = "false") boolean overlay,
-                               @RouteParam(value = "themeType", defaultValue = "d") String themeType,
-                               @RouteParam(value = "titleBarType", defaultValue = "default") String titleBarType,
+                               @RouteParam(value = "themeType", defaultValue = DEFAULT_THEME_TYPE) String themeType,
+                               @RouteParam(value = "titleBarType", defaultValue = DEFAULT_TITLE_BAR_TYPE) String titleBarType,
                                @RouteParam(value = "isShowTitle", defaultValue = "true") boolean isShowTitle,
                                @RouteParam(value = "defaultTitle") String defaultTitle,
                                @RouteParam(value = "isCFH") boolean isCFH,
@@ -47,7 +59,10 @@
     ) {
         // The boolean from openWebViewImpl is returned unchanged to whatever invoked the route.
         return openWebViewImpl(context, screenOrientation, url, leftBtn, rightBtn, supportZoom, cacheMode,
-                layerSoftware, isSimpleWebView, overlay, themeType, titleBarType, isShowTitle, defaultTitle,
+                layerSoftware, isSimpleWebView, overlay,
+                textOrDefault(themeType, DEFAULT_THEME_TYPE),
+                textOrDefault(titleBarType, DEFAULT_TITLE_BAR_TYPE),
+                isShowTitle, defaultTitle,
                 isCFH, isFund, trade_flag, trade_other, flagClearTop, systemTheme, exceededInfo);
     }
 
@@ -63,13 +78,15 @@
 
     /**
      * Declares the same themeType and titleBarType defaults as the root route, so both routes
-     * start from matching values when those keys are absent.
+     * start from matching values when those keys are absent or blank.
      */
     @RouteMethod(path = "pay")
     public final void openPay(RouterContext context, @RouteParam(value = "url") String url,
-                        @RouteParam(value = "themeType", defaultValue = "d") String themeType,
-                        @RouteParam(value = "titleBarType", defaultValue = "default") String titleBarType) {
-        openPayImpl(context, url, themeType, titleBarType);
+                        @RouteParam(value = "themeType", defaultValue = DEFAULT_THEME_TYPE) String themeType,
+                        @RouteParam(value = "titleBarType", defaultValue = DEFAULT_TITLE_BAR_TYPE) String titleBarType) {
+        openPayImpl(context, url,
+                textOrDefault(themeType, DEFAULT_THEME_TYPE),
+                textOrDefault(titleBarType, DEFAULT_TITLE_BAR_TYPE));
     }
 
     @RouteMethod(path = "tabH5")
@@ -99,4 +116,15 @@
     public abstract void openTabH5Impl(RouterContext context, String param);
 
     public abstract void openFallGroundImpl(RouterContext context, String content);
+
+    /**
+     * Returns defaultValue when value is null, empty or only whitespace. Any other value is
+     * returned exactly as given, including whitespace around its text.
+     */
+    private static String textOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
